The invoice title list on the confirm screen pages badly. Every "load more" asks the server for page 1 again with a bigger page size. Each scroll to the bottom therefore downloads every row already on screen plus 20 new ones.

It also loses the user's choice. After the user checks a title, opens the add or manage screen and comes back, the reload replaces the list and the check is probably gone.

Load-more can also get stuck spinning when there is nothing more to load or no data yet. A refresh never re-enables it after "no more data" has been reached.

Loading should fetch one new page at a time and append it. The checked title should survive reloads, and the pull gestures should always end cleanly.

Today every request goes through loadInvoiceTitles(page, pageSize). The page is always the static pageIndex, which is never anything but 1, and the size is 20 times the static pageMultiplier. A refresh resets the multiplier to 1 and a load-more increments it.

After two load-mores the screen has asked for page 1 of size 20, then of size 40, then of size 60. That is 120 rows transferred to show 60, and the cost grows with every scroll. Because each response restarts at row one, the success branch has to clear titleList and replace it wholesale. It then calls setAdapter again, which throws the user back to the top of the list right after they scrolled to the bottom to load more.

I want real paging. Load-more asks for page loadedPages + 1 with the fixed page size and appends the rows. The list keeps its scroll position, and only new rows cross the network.

The one place where the multiplier scheme did something useful is onResume. It asked for 20 times the multiplier rows, so a list enlarged by load-more kept its length when the user came back from the add or manager screen.

I keep that property in a simpler form. A reload always starts at page 1 and asks for PAGE_SIZE times the number of pages already shown, at least one. With three pages loaded, the return trip asks for page 1 with size 60, which is the same request the current code sends in that state.

A later load-more then asks for page 4 with size 20. Under ordinary offset pagination that is rows 61 to 80, so mixing one large reload with single-page appends stays consistent.

So loadInvoiceTitles takes an append flag and a page count instead of a raw page and size. It works out the page and size itself and records loadedPages only when a response succeeds. The method is package-private and nothing else in the program calls it, so the signature change is contained.

The two statics go away. pageIndex and pageMultiplier were static, so they outlived the screen and were shared by every instance. The new loadedPages is an instance field, and the page size becomes a constant.

Appending introduces a race that replacing could ignore. Suppose a load-more is in flight when onResume or a refresh fires a reload. If the load-more answers last, its rows would be appended onto the list the reload just rebuilt.

I guard this with a per-activity request counter captured by each callback. A response or failure whose number is not the latest is dropped entirely, without touching the list, hasNextPage, the dialog or the gesture flags.

Dropping is safe for the gestures because the flags are shared. The newer request's callback checks both isRefreshing and isLoadingMore and finishes whichever is pending. It also dismisses the loading dialog, which was shown again when the newer request started.

Selection is the second problem. onCheckChanged only flips flags on the items in titleList. Every reload replaces those items with fresh ones from the server, whose check flags are presumably false.

So a user who checks the title with id 7, taps the add icon and returns finds nothing checked. The confirm button then says "请选择发票抬头". The same happens on pull-to-refresh, which even clears the list before reloading.

I keep the selection apart from the items, as the checked title's id in text form. That matches how the confirm button already turns r.getId() into selectedTitleId. onCheckChanged sets it when a box is checked and clears it when the only checked box is unchecked.

After every successful load, a helper walks titleList and sets each item's check flag to whether its id matches. This also guarantees a single checked row, matching what onCheckChanged enforces.

If a full replace no longer contains the remembered id, the title was probably deleted on the manager screen, so the remembered id is forgotten. After an append a missing id is normal, because the checked row sits on an earlier page, so nothing is forgotten then.

With offset paging, a title inserted between two requests can shift a row across a page boundary and show up twice. Both copies carry the same id, so both are marked. The confirm loop would still pick that id, and the next reload removes the duplicate. I accept that rather than deduplicate.

Then the gesture endings. In onLoadMore, when hasNextPage is false the current code only calls setNoMoreData(true). When hasNextPage is null it only shows a toast. In both cases isLoadingMore stays true and finishLoadMore is never called, so the footer can keep spinning.

In both branches I now clear the flag and finish the load-more at once. The toast text stays "网络错误". The success path also sets setNoMoreData from hasNextPage whenever the response reports page info, so the footer learns there is no more data without an extra pull. A refresh calls setNoMoreData(false) first, so load-more works again after a reset.

The duplicated finish-refresh and finish-load-more blocks in both callbacks become one helper. That helper also fixes the success path, which called refreshLayout.finishLoadMore without the null check the failure path had.

A refresh that clears titleList also resets loadedPages to 0. Otherwise a failed refresh would leave loadedPages at, say, 3. A following load-more would then append page 4 onto an empty list, when it should append page 1.

The confirm button is untouched and still reads the check flags from titleList. Re-applying the remembered id after each load is what keeps those flags correct. The file's header comment and the field comments about the multiplier and the never-changing pageIndex become false, so I rewrite them.

A test should pin down the following. Two load-mores request page 2 and then page 3, each with size 20, and the list grows to 60 rows without duplicates. After that, onResume requests page 1 with size 60. A checked title survives both a refresh and a return from another screen, and disappears from the selection when the server no longer returns it. A late response from a superseded load-more leaves the list unchanged. Pulling up with hasNextPage false or null ends the footer animation, and a refresh enables load-more again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invoice titles in a pull-to-refresh list, lets the user select a single title,
  * and submits that title together with the invoices checked in InvoiceActivity's static list.
- * loadInvoiceTitles fetches titles through Retrofit and replaces titleList wholesale, and onResume
- * calls it so titles added on other screens appear on return. Refresh resets the page-size
- * multiplier to 1 and load-more raises it, so every request asks for page 1 with a size of 20
- * times the multiplier. The adapter reports checkbox changes back through onCheckChanged, and the
+ * loadInvoiceTitles fetches titles through Retrofit and either replaces titleList or appends one
+ * page to it, and onResume calls it so titles added on other screens appear on return. Refresh
+ * starts again from the first page of 20, load-more fetches only the next page of 20 and appends
+ * it, and a reload on return asks for every page already shown in one request. The checked title
+ * is remembered by id and marked again after every load, so a reload does not drop the user's
+ * choice. The adapter reports checkbox changes back through onCheckChanged, and the
  * confirm button collects the selection, asks for confirmation, submits, and on success moves to
  * the history screen.
  */
@@ -57,6 +59,10 @@
 
         if(isCheck){
             titleList.get(pos).setCheck(true);
+            checkedTitleId = "" + titleList.get(pos).getId();
+        }
+        else {
+            checkedTitleId = null;
         }
 
         if(adapter!=null){
@@ -80,15 +86,25 @@
      */
     private Boolean isLoadingMore,isRefreshing,hasNextPage;
     /**
-     * Static, so these values are shared by every instance of this activity and outlive a single
-     * screen; pageIndex is never changed from 1.
-     */
-    private static int pageIndex = 1;
-    /**
-     * The requested page size is 20 times this value; after two load-more actions it is 3 and a
-     * request asks for 60 rows.
-     */
-    private static int pageMultiplier = 1;
+     * Rows in one page; load-more always asks for exactly one more page of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages titleList holds; 0 until a successful response. A reload asks for this many
+     * pages at once from page 1, so after two load-more actions it is 3 and a reload asks for 60
+     * rows.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is ignored, so a
+     * slow load-more cannot append onto a list that a newer reload has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Id, as text, of the title the user checked, or null. It is kept apart from titleList so the
+     * choice survives reloads that replace the items.
+     */
+    private String checkedTitleId = null;
     /**
      * Backing data for the adapter; each row's check flag lives on its item here.
      */
@@ -102,9 +118,14 @@
     Boolean hasTitleChecked = false;
     ImageView addImage;
 
-    // Always requests from the first page; loading more enlarges the page size instead.
-    void loadInvoiceTitles(int page, int pageSize) {
-        // The loading dialog shown here is dismissed in both callbacks.
+    // With append false, replaces titleList with the first pageCount pages in one request; with
+    // append true, fetches the single page after those already loaded and appends it.
+    void loadInvoiceTitles(final boolean append, final int pageCount) {
+        final int page = append ? loadedPages + 1 : 1;
+        final int pageSize = PAGE_SIZE * pageCount;
+        final int serial = ++requestSerial;
+
+        // The loading dialog shown here is dismissed in both callbacks of the latest request.
         if(loadingDialog != null) {
             loadingDialog.show();
         }
@@ -112,26 +133,22 @@
         invoiceService.getInvoiceTitles(page, pageSize).enqueue(new Callback<InvoiceTitleBean>() {
             @Override
             public void onFailure(Call<InvoiceTitleBean> call, Throwable t) {
+                // A newer request has been sent since; its own callback reports and cleans up.
+                if(serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.show("网络错误");
                 if(loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    if(refreshLayout!=null){
-                        refreshLayout.finishRefresh(2000);
-                    }
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    if(refreshLayout!=null){
-                        refreshLayout.finishLoadMore(2000);
-                    }
-                }
+                finishPendingGestures();
             }
 
             @Override
             public void onResponse(Call<InvoiceTitleBean> call, Response<InvoiceTitleBean> response) {
+                if(serial != requestSerial) {
+                    return;
+                }
                 if(loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -148,15 +165,27 @@
                                 hasNextPage = response.body().getPage().getHasNextPage();
                         }
 
-                        // Replacing rather than appending fits the paging scheme: every response
-                        // starts again at page 1 with a larger size, so appending would duplicate
-                        // the first rows.
-                        titleList.clear();
+                        // A reload covers every page shown so far and replaces the list; a
+                        // load-more only adds the rows of the next page.
+                        if(!append) {
+                            titleList.clear();
+                        }
                         titleList.addAll(response.body().getListResult());
+                        loadedPages = append ? loadedPages + 1 : pageCount;
+
+                        applyCheckedTitle(!append);
 
                         adapter.setResultList(titleList);
-                        invoiceListView.setAdapter(adapter);
+                        // Setting the adapter again would jump back to the top, so an appended
+                        // page only notifies the adapter.
+                        if(!append) {
+                            invoiceListView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
+
+                        if(refreshLayout!=null && hasNextPage!=null){
+                            refreshLayout.setNoMoreData(!hasNextPage);
+                        }
                     }
                     else {
                         ToastUtil.show("网络错误");
@@ -168,18 +197,42 @@
 
                 // Runs for success and error alike so a pending pull gesture is always finished
                 // after a response.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    if(refreshLayout!=null){
-                        refreshLayout.finishRefresh(2000);
-                    }
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                    refreshLayout.finishLoadMore(2000);
-                }
-            }
-        });
+                finishPendingGestures();
+            }
+        });
+    }
+
+    // Ends whichever pull animation is still pending.
+    private void finishPendingGestures() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if(refreshLayout!=null){
+                refreshLayout.finishRefresh(2000);
+            }
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if(refreshLayout!=null){
+                refreshLayout.finishLoadMore(2000);
+            }
+        }
+    }
+
+    // Checks only the titles whose id matches checkedTitleId. After a full replace a missing id
+    // means the title is gone, so the remembered choice is dropped; after an append the checked
+    // title may simply sit on an earlier page.
+    private void applyCheckedTitle(boolean forgetIfMissing) {
+        boolean found = false;
+        for(InvoiceTitleBean.Result r : titleList){
+            boolean match = checkedTitleId != null && checkedTitleId.equals("" + r.getId());
+            r.setCheck(match);
+            if(match){
+                found = true;
+            }
+        }
+        if(!found && forgetIfMissing){
+            checkedTitleId = null;
+        }
     }
 
 
@@ -265,7 +318,8 @@
         adapter.setListener(this);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Load-more stays enabled until a response reports that there is no next page.
+        // Load-more stays enabled until a response reports that there is no next page; a refresh
+        // enables it again.
         refreshLayout.setNoMoreData(false);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,16 +330,16 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh marks the refresh as pending, drops the size back to 20 and
-                // clears the list before reloading.
+                // A pull-to-refresh marks the refresh as pending, forgets the loaded pages and
+                // clears the list before reloading the first page; the checked title is kept.
                 isRefreshing=true;
-                pageIndex=1;
-                pageMultiplier=1;
+                loadedPages=0;
+                refreshLayout.setNoMoreData(false);
 
                 if(titleList!=null)
                 titleList.clear();
 
-                loadInvoiceTitles(pageIndex,20*pageMultiplier);
+                loadInvoiceTitles(false,1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -297,16 +351,18 @@
                 // reported as a network error instead of requesting more.
                 if(hasNextPage!=null) {
                     if (hasNextPage) {
-                        // Raising the multiplier from 1 to 2 makes the next request fetch the
-                        // first 40 titles.
-                        pageMultiplier++;
-                        loadInvoiceTitles(pageIndex,20*pageMultiplier);
+                        // With one page shown, this fetches page 2 of 20 and appends it.
+                        loadInvoiceTitles(true,1);
                     } else {
                         refreshLayout.setNoMoreData(true);
+                        isLoadingMore = false;
+                        refreshLayout.finishLoadMore(0);
                     }
                 }
                 else {
                     ToastUtil.show("网络错误");
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadMore(0);
                 }
             }
         });
@@ -497,9 +553,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs after onCreate on first display; it reuses the current multiplier so a list
-        // enlarged by load-more keeps its size on return.
-        loadInvoiceTitles(pageIndex,20*pageMultiplier);
+        // Also runs after onCreate on first display; it asks for every page already shown in one
+        // request so a list enlarged by load-more keeps its size on return.
+        loadInvoiceTitles(false,Math.max(loadedPages,1));
     }
 
     @Override
